The launcher starts activities, widget providers, the weather worker and the wallpaper service, but any other broadcast receiver or service is refused with "not a component the launcher starts". Those components still run in the real app, for example on boot, on an alarm or from a notification action, and their only visible output is the notifications they post. They should be startable the same way: a receiver gets a named broadcast, a service is created and started, both optionally with simple string extras. Once their work ends, the notifications then posted should be printed.

Today the test reads the `launch` property, prepares the weather stand-ins and WorkManager, and then picks a branch by the component's type. An `Activity` is set up and screenshotted. An `AppWidgetProvider` gets a bound id and the update broadcast. `WeatherUpdateJob` is run as WorkManager would run it. A `WallpaperService` draws on a bitmap surface. Anything else lands in the last `else` and throws `IllegalArgumentException` with "not a component the launcher starts: " plus the name. A plain `BroadcastReceiver` or a plain `Service` therefore cannot be exercised at all, although the widget branch already does most of what a receiver needs and the wallpaper branch already builds a service through Robolectric.

The gap is real because these components are part of what the system starts. A receiver declared for a system action, or a service started from an alarm or a notification, runs with no window. Its effect shows in the notifications it posts, or in the work it hands off and keeps the broadcast alive for with `goAsync`. The harness should play the system's part here too, stay within a bound, and print what can be observed.

For receivers, the widget branch already holds the hard part. After sending the broadcast, it goes through the application's registered receivers, finds the instance of the named class that went async, takes the future of its original pending result, and polls the main looper until that future is done. The deadline is a minute, and after it the code throws "the widget's update did not end within a minute". I want the same wait for a plain receiver. Rather than copy the loop, I move it into a helper, `awaitAsync`, that takes the component class and the message to throw when time runs out. `updateWidget` then sends its broadcast, idles the looper, and calls the helper with exactly the widget's current message. So the widget path keeps the same bound, the same text and the same final idle before it reads the views. The rule that the last matching instance that went async wins also stays, because the loop itself is unchanged.

The receiver branch, `sendToReceiver`, needs an action, since a receiver without one has nothing to react to. I read it from a new `action` property. If the property is empty, I throw "name the broadcast to send: -Daction=<action>", in the same style as the existing message for a missing `launch`. The intent names the receiver as its component, as the widget's update intent does. The existing comment says Robolectric hands a broadcast to every receiver whose filter takes the action. That probably still holds here, so other receivers of that action may run too, which is the same tolerance the widget path already accepts. After the wait, the notifications the application has posted are printed.

The dispatch order matters. `AppWidgetProvider` is itself a `BroadcastReceiver`, so the new receiver check must come after the widget check. Otherwise widget providers would lose their binding and their view dump. In the same way, `WallpaperService` is a `Service`, so the plain service check goes after the wallpaper check. `WeatherUpdateJob` is neither, so its branch is untouched, and the final `else` keeps its message for what is still unsupported, such as content providers.

For services, `startService` builds the intent for the class, sets the action if one is given, and hands it to `Robolectric.buildService` with that intent. It then calls `create()` and `startCommand(0, 1)`, so the service's `onStartCommand` sees what the system would pass. A started service usually does its work and calls `stopSelf`, so I poll the main looper until the service's shadow reports `isStoppedBySelf()`, for at most ten seconds. A service that never stops is not an error: some run until told to. After the wait I print "stopped itself: " with the flag, so the bound does not turn into a failure. I considered the widget's one-minute failure instead, but a long-running service would then always fail, which says nothing useful.

What a service shows is its notifications. If the shadow holds a last foreground notification, I print it labelled "foreground". Then I print every notification the notification manager's shadow still holds, labelled "notification", and only after that destroy the service through its controller. I print before `destroy()` on purpose: stopping the foreground state on destruction would probably remove the foreground notification, and that is the most telling output a foreground service has. Each notification prints its title, plus " - " and its text when there is one, both taken from the notification's extras. I stay away from channel accessors so the printing does not depend on the SDK level Robolectric picks.

Both new branches take string extras from a new `extras` property in the form `key=value,key=value`, through a small `putExtras` helper. It splits on commas and then on the first `=`, so a value may contain `=` but not a comma. I accept that limit for a command-line input, much like the comma-separated `locations` property next to it. An entry whose `=` is missing or first, such as `=x` or `flag`, throws "an extra is key=value: " followed by the entry, rather than being silently dropped. An empty property adds nothing.

Two examples make the behaviour concrete. Take `-Dlaunch` naming a plain receiver with `-Daction=android.intent.action.BOOT_COMPLETED` and no extras. Today that throws "not a component the launcher starts: " with the class name. With the change, the broadcast goes out, the looper runs until any async work the receiver started has ended, and a line such as "notification: <title> - <text>" appears for each posted notification, or nothing if none was posted. The same receiver without `-Daction` throws the new "name the broadcast to send" message.

Second, a plain service class with `-Dextras=id=3,mode=a=b`. The start intent carries "id" as "3" and "mode" as "a=b". The output begins with "stopped itself: true" or "stopped itself: false", then the foreground line if the service went foreground, then every posted notification.

Callers elsewhere rely on `worker`, both `show` overloads, `drawWallpaper`, `addLocations` and `BitmapSurface`. None of their signatures or behaviour change. Apart from `launch`, which gains the two branches, the only existing method whose body changes is `updateWidget`, and only by delegating its wait, with the same message. The class comment lists what each kind of component gets, so it has to describe the two new kinds and the two new properties, or it would still claim that only four kinds are handled.

The imports grow by `Notification`, `NotificationManager` and `Service` from the platform, by `ServiceController` from Robolectric's controllers, and by `ShadowNotificationManager` and `ShadowService` from Robolectric's shadows. All of these come from libraries the file already uses.

A test should pin down three things. The widget path still fails with its original message when the update hangs. A plain receiver with no action fails fast with the new message. A malformed extra is rejected instead of ignored. Whether a service that stops itself is reported as such can be checked with any service in the app that calls `stopSelf` after its work, though which ones do still has to be checked.

@@ -1,6 +1,9 @@
 package org.dorlaza;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
@@ -44,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,6 +56,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowService;
 import unnamed.ForecastData;
 import unnamed.ForecastSource;
 import unnamed.LoadingStatus;
@@ -69,7 +75,9 @@
  * widget id bound to it and the update broadcast a home screen sends; once its work ends, the views it set for the id
  * are saved and printed the same way. The worker is built as WorkManager's factory builds it and run; its result and
  * the weather then stored for each saved location are printed. A wallpaper service's engine draws on a bitmap surface,
- * saved the same way. The weather servers can't be
+ * saved the same way. Any other broadcast receiver gets the broadcast named by {@code -Daction=<action>}, any other
+ * service is created and started (with that action, if given); both take {@code -Dextras=key=value,...} as string
+ * extras, and the notifications posted once their work ends are printed. The weather servers can't be
  * reached here: the local stand-in answers instead, and the default source's instance settings point at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +113,14 @@
             show(activity.getWindow().getDecorView(), component.getSimpleName());
         } else if (AppWidgetProvider.class.isAssignableFrom(component)) {
             updateWidget(component, 1);
+        } else if (BroadcastReceiver.class.isAssignableFrom(component)) {
+            sendToReceiver(component, System.getProperty("action", ""), System.getProperty("extras", ""));
         } else if (component == WeatherUpdateJob.class) {
             runWorker();
         } else if (WallpaperService.class.isAssignableFrom(component)) {
             drawWallpaper(component, component.getSimpleName());
+        } else if (Service.class.isAssignableFrom(component)) {
+            startService(component, System.getProperty("action", ""), System.getProperty("extras", ""));
         } else {
             throw new IllegalArgumentException("not a component the launcher starts: " + name);
         }
@@ -129,22 +141,7 @@
         // the others update only the widgets bound to them, and none is.
         context.sendBroadcast(update);
         ShadowLooper.idleMainLooper();
-        Future<?> finished = null;
-        for (ShadowApplication.Wrapper registered : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = registered.getBroadcastReceiver();
-            if (component.isInstance(receiver) && Shadows.shadowOf(receiver).wentAsync()) {
-                finished = Shadows.shadowOf(Shadows.shadowOf(receiver).getOriginalPendingResult()).getFuture();
-            }
-        }
-        long deadline = System.currentTimeMillis() + 60_000L;
-        while (finished != null && !finished.isDone()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the widget's update did not end within a minute");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitAsync(component, "the widget's update did not end within a minute");
         View view = widgets.getViewFor(widgetId);
         if (view == null) {
             System.out.println("widget " + widgetId + ": no views set");
@@ -154,6 +151,48 @@
             ShadowLooper.idleMainLooper();
             show(view, component.getSimpleName());
         }
+    }
+
+    /**
+     * Waits (bounded, a minute) for the work a receiver of the given class keeps its broadcast alive for (goAsync),
+     * running the main looper meanwhile; if none went async, only the looper runs once. Past the bound, throws with
+     * the given message.
+     */
+    static void awaitAsync(Class<?> component, String late) throws Exception {
+        Future<?> finished = null;
+        for (ShadowApplication.Wrapper registered : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = registered.getBroadcastReceiver();
+            if (component.isInstance(receiver) && Shadows.shadowOf(receiver).wentAsync()) {
+                finished = Shadows.shadowOf(Shadows.shadowOf(receiver).getOriginalPendingResult()).getFuture();
+            }
+        }
+        long deadline = System.currentTimeMillis() + 60_000L;
+        while (finished != null && !finished.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(late);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * As the system or another app: sends the named broadcast, with the given string extras, to the receiver, waits
+     * (bounded) for the work it keeps the broadcast alive for (goAsync), and prints the notifications then posted.
+     */
+    static void sendToReceiver(Class<?> component, String action, String extras) throws Exception {
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("name the broadcast to send: -Daction=<action>");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(action).setComponent(new ComponentName(context, component));
+        putExtras(intent, extras);
+        // As for a widget, Robolectric hands it to every receiver whose filter takes the action.
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        awaitAsync(component, "the receiver's work did not end within a minute");
+        printNotifications(context);
     }
 
     /**
@@ -206,6 +245,38 @@
         @Override public void unlockCanvasAndPost(Canvas canvas) { frames.incrementAndGet(); }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
+    }
+
+    /**
+     * As the system starting it: creates the service and hands it the start intent (the named action, if any, and the
+     * given string extras), waits (bounded, 10 s) for it to stop itself, prints whether it did, the notification it runs
+     * in the foreground with and every notification posted, then destroys it.
+     */
+    static void startService(Class<?> component, String action, String extras) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, component);
+        if (!action.isEmpty()) {
+            intent.setAction(action);
+        }
+        putExtras(intent, extras);
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(component.asSubclass(Service.class), intent);
+        Service service = controller.create().startCommand(0, 1).get();
+        ShadowService shadow = Shadows.shadowOf(service);
+        // A service that runs until told to is no failure: the bound only ends the wait.
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (!shadow.isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        System.out.println("stopped itself: " + shadow.isStoppedBySelf());
+        Notification foreground = shadow.getLastForegroundNotification();
+        if (foreground != null) {
+            printNotification("foreground", foreground);
+        }
+        printNotifications(context);
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -309,6 +380,20 @@
         }
     }
 
+    /** Prints each notification the application has posted and not cancelled: its title and text. */
+    static void printNotifications(Context context) {
+        ShadowNotificationManager notifications = Shadows.shadowOf(context.getSystemService(NotificationManager.class));
+        for (Notification notification : notifications.getAllNotifications()) {
+            printNotification("notification", notification);
+        }
+    }
+
+    static void printNotification(String label, Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        System.out.println(label + ": " + title + (text == null ? "" : " - " + text));
+    }
+
     /**
      * Input for a component: each place named in {@code -Dlocations=Lisbon,Porto} is searched with the default source and
      * its first result saved, as the search screen does; then the worker stores their weather.
@@ -336,4 +421,21 @@
         }
         runWorker();
     }
+
+    /**
+     * Input for a started receiver or service: each {@code key=value} in {@code -Dextras=id=3,mode=a} goes in the
+     * intent as a string extra (the value runs from the first '=' on; it holds no comma).
+     */
+    static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("an extra is key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+    }
 }
